The refill screen can stay blocked after a payment event. Starting a Google Pay payment shows the progress indicator, but neither the success event nor the failure event takes it down, so a declined payment shows its message while the screen still looks busy. Opening the card token payment does not clear it either. Also, if the success snackbar cannot be built, the user never leaves the form after a completed refill and may pay again. Every outcome should clear the progress, and a successful refill should always go on to leave the screen.

The Google Pay branch calls `fragment.progressHost.showProgress()` and then starts a coroutine through `fragment.launchWith`. Its own comment says that in this class progress is dismissed only in the `ThreeDsRequest` branch. The indicator is therefore raised for every Google Pay payment, but taken down here only if that payment happens to need a 3-D Secure confirmation.

The other outcomes do nothing about it. The `FailureInfo` branch consists of one call, `fragment.snackbarHost.showMessage(event.message)`. The `FinalState` branch starts directly with the snackbar icon. It is possible that `RefillAmountLambda` or the fragment also hides the indicator on some path, and that still has to be checked. Even so, this class raises the indicator and also receives the success and failure events, so it should not depend on someone else to clean up.

Take a `GooglePayPayment` followed by a `FailureInfo` whose message is "Declined". With the present lines the sequence is `showProgress()`, the launch, then `showMessage("Declined")`, and `dismissProgress()` is not called by either branch. With the new lines the sequence is `showProgress()`, the launch, `dismissProgress()`, then `showMessage("Declined")`. The user reads the message on a form that is usable again.

The success branch has a second way of leaving the screen stuck. All the snackbar work runs before `(router.activity as MainActivity).navController()`, and nothing guards it. The comment on `snackbarHost.viewProvider() as View` already admits that the cast can throw `ClassCastException`. Such an exception escapes `invoke` before the back stack is touched. The money has been paid, yet the form stays open and invites a second payment.

As an example, suppose a `FinalState` arrives while `viewProvider()` returns an object that is not a `View`. Today the cast throws, no snackbar is shown and none of the three back stack entries is popped. With the new lines the progress is dismissed, the `ClassCastException` goes to `AppLogger.logError`, and execution continues to the code that pops the three entries. The user loses the confirmation text but still leaves the form.

I wrap only the snackbar part in `runCatching` and log the failure. That is the idiom the same branch already uses for its pops, so the error handling stays uniform. The snackbar is a courtesy, whereas leaving the screen is the real consequence of a finished payment, so the first must not be able to prevent the second. When nothing throws, the icon, the padding, the colour, the hidden title and the `display` call run in the same order as before.

I considered moving the navigation ahead of the snackbar instead, which would also guarantee that the user leaves. However, the snackbar takes its view from the fragment's `snackbarHost`, and after three pops that fragment is probably on its way out, so the normal case could lose its confirmation. Keeping the order and containing the failure is safer.

In the `FinalState`, `FailureInfo` and `CardPayment` branches the dismissal comes first. If it came after the snackbar or the message, an exception there would leave the indicator up again. The order also matters if `showMessage` turns out to be a suspending call, because the indicator would then stay until the message is gone. A single dismissal at the top of `invoke` for all events would be shorter, but it would also affect the subtypes that the `else` branch deliberately ignores, and I do not know that those mean the work is finished.

The `CardPayment` branch hands the user over to the token payment contract. As with the 3-D Secure confirmation, another screen takes over at that point, so the refill form should not be waiting underneath with a running indicator. I dismiss it before `TokenPaymentParams.ByCard` is built, so a failure while preparing or launching the contract does not leave it showing either. The parameters themselves, including the UAH currency and the bill number, stay as they are.

The Google Pay branch needs attention at its start too. `showProgress()` runs first, and after that the `RefillAmountLambda` is constructed and passed to `launchWith`. If either of those two steps throws, no later event will come to clear the indicator. I catch the failure there, dismiss the progress and throw the same exception again. Unlike the snackbar, this is not a courtesy: the payment has not started, and hiding that would change what the collector of the events sees today.

That guard has a limit. It covers only exceptions thrown synchronously by the construction or by `launchWith`. An exception raised later inside the coroutine, such as a failing cast to `PaymentTransaction` if `RefillAmountLambda` performs it when it runs, probably goes to the coroutine's own handler and not back to this branch. Handling that belongs in `RefillAmountLambda`, so I leave it alone and state the limit in the comment.

With these changes `dismissProgress()` will often be called when no progress is showing, for instance when a failure arrives that has nothing to do with Google Pay. The `ThreeDsRequest` branch dismisses without knowing whether anything was shown, so the call is probably harmless in that state, but I should confirm this in the progress host. The fragment creates the object with `RefillEventLambda(this, null)` and feeds it from `viewModel.intents`. The constructors and the signature of `invoke` do not change, so that call keeps working.

Tests should pin down the order of the calls. A `FailureInfo` must dismiss the progress before its message is shown, and a `CardPayment` must dismiss it before the contract is launched. A `FinalState` with a view provider that returns a non-`View` must log the error and still pop three times, while one with a proper view must also display the snackbar. For Google Pay, a normal start must leave the progress showing, and a `launchWith` that throws must dismiss it and let the same exception through. The comment that names `ThreeDsRequest` as the only place of dismissal becomes false, so I rewrite it and record the new rule in the header.

@@ -5,6 +5,10 @@
  * Google Pay payment starts a coroutine. Each branch reads fragment members such as snackbarHost,
  * progressHost, router and paymentConfig, so the fragment must be attached with live views when an
  * event arrives. Other subtypes reach the empty branch and are only logged.
+ *
+ * Only the Google Pay branch shows the progress indicator. Every other handled event either ends
+ * the payment or hands it over to another screen, so its branch dismisses the progress before it
+ * does anything else. A success snackbar that cannot be shown does not keep the user on the form.
  */
 package purse.refill.flow
 
@@ -41,27 +45,35 @@
         when (event) {
             is FinalState -> {
                 fragment.run {
-                    // The icon is a non-null constant, so the icon branch below always runs.
-                    val icon: Int? = R.drawable.ic_canister
-                    // The cast throws ClassCastException if viewProvider returns something that is
-                    // not a View.
-                    val view = snackbarHost.viewProvider() as View
-                    val text = view.resources.getText(R.string.wallet_refill_success)
-                    val snackbar = TSnackbar.config.make(view, text.toString())
-                    val layout = snackbar.view
-                    if (icon != null) {
-                        snackbar.setIcon2(icon)
-                        // Puts a 4 dp gap, converted to pixels and truncated to Int, between the
-                        // icon drawable and the message text.
-                        layout.messageView.compoundDrawablePadding = CommonUtils.dpToPx(4f).toInt()
+                    // The payment is over, so a progress shown for Google Pay must not stay.
+                    progressHost.dismissProgress()
+                    // The refill has already succeeded: a snackbar that cannot be built or shown is
+                    // only logged, so that the navigation below still leaves the form.
+                    runCatching {
+                        // The icon is a non-null constant, so the icon branch below always runs.
+                        val icon: Int? = R.drawable.ic_canister
+                        // The cast throws ClassCastException if viewProvider returns something that
+                        // is not a View.
+                        val view = snackbarHost.viewProvider() as View
+                        val text = view.resources.getText(R.string.wallet_refill_success)
+                        val snackbar = TSnackbar.config.make(view, text.toString())
+                        val layout = snackbar.view
+                        if (icon != null) {
+                            snackbar.setIcon2(icon)
+                            // Puts a 4 dp gap, converted to pixels and truncated to Int, between
+                            // the icon drawable and the message text.
+                            layout.messageView.compoundDrawablePadding = CommonUtils.dpToPx(4f).toInt()
+                        }
+                        val snackBinding = layout.binding
+                        val root = snackBinding.rootView
+                        // Overrides the snackbar background with the success colour and hides the
+                        // title, so only the message text shows.
+                        root.setBackgroundColor(root.context.getColorCompat(R.color.success_800))
+                        snackBinding.titleView.visibility = View.GONE
+                        SnackbarManager.getInstance().display(snackbar.state, snackbar.listener)
+                    }.onFailure {
+                        AppLogger.logError(it)
                     }
-                    val snackBinding = layout.binding
-                    val root = snackBinding.rootView
-                    // Overrides the snackbar background with the success colour and hides the
-                    // title, so only the message text shows.
-                    root.setBackgroundColor(root.context.getColorCompat(R.color.success_800))
-                    snackBinding.titleView.visibility = View.GONE
-                    SnackbarManager.getInstance().display(snackbar.state, snackbar.listener)
                     (router.activity as MainActivity).navController().run {
                         // Pops three back stack entries; runCatching logs any exception instead of
                         // letting it escape the collector, and entries popped before a failure
@@ -77,6 +89,8 @@
                 }
             }
             is FailureInfo -> {
+                // Dismissed before the message, so the form is usable again while the message shows.
+                fragment.progressHost.dismissProgress()
                 fragment.snackbarHost.showMessage(event.message)
             }
             is ThreeDsRequest -> {
@@ -108,6 +122,9 @@
             }
             is CardPayment -> {
                 fragment.run {
+                    // The token payment contract takes over from here, so the form must not keep
+                    // its progress underneath, even if the launch below fails.
+                    progressHost.dismissProgress()
                     // The card token payment uses currency fixed to UAH, the event mask as card
                     // mask and the transaction uid as bill number.
                     val params = TokenPaymentParams.ByCard(
@@ -127,18 +144,26 @@
             }
             // Google Pay is started from the fragment with the transaction amount
             is GooglePayPayment -> {
-                // Shows progress before the Google Pay launch; in this class progress is dismissed
-                // only in the ThreeDsRequest branch.
+                // Shows progress before the Google Pay launch; the branch of the event that follows
+                // dismisses it.
                 fragment.progressHost.showProgress()
 
-                // RefillAmountLambda casts the event to PaymentTransaction, so a GooglePayPayment
-                // must be one.
-                fragment.launchWith(
-                    RefillAmountLambda(
-                        fragment = fragment,
-                        payment = event
+                // If the launch itself throws, no later event comes to dismiss the progress, so it
+                // is dismissed here and the exception goes on to the collector. Failures inside the
+                // started coroutine are not caught here.
+                runCatching {
+                    // RefillAmountLambda casts the event to PaymentTransaction, so a
+                    // GooglePayPayment must be one.
+                    fragment.launchWith(
+                        RefillAmountLambda(
+                            fragment = fragment,
+                            payment = event
+                        )
                     )
-                )
+                }.onFailure {
+                    fragment.progressHost.dismissProgress()
+                    throw it
+                }
             }
             else -> {}
         }
